The package detail screen is hard to follow because its callbacks do everything inline. The network handler parses the reply, fills the list and formats three labels in one nested block. The confirm click assembles the whole signing request in the middle of a switch. onCreate repeats the same cast-find-set pattern and calls getIntent() over and over. The request code 1 is written separately in the launch and in the result check.

The screen should be restructured so each callback only decides what happens. Every label, extra, rounding rule and result should stay exactly as it is today.

This screen has three entry points where work happens: onCreate, the anonymous Handler, and onClick. Each one does its work inline. I want each callback to show its decision at a glance, and the rendering and intent-building to sit in named pieces next to it.

The handler is the densest part. Inside case 1, under a try and an if on the result code, it does five things. It pulls the data object and walks feeDetails into lists. It notifies the adapter, then reads totalMoney and periods into the shared fields. Last, it writes three labels, one of them with the two-decimal rounding. All of that is one concern: showing a successful installment reply. But it is nested three levels deep, between the reply check and the error toast, so the branch structure gets lost. I will move exactly that sequence into a private method, showInstallment, that takes the data object and declares throws JSONException. The handler then reads as: parse, check result, either show the installment or toast the message, and catch JSONException as before.

The order of operations inside the moved block matters, because a JSONException partway through leaves partial state. Today, if feeDetails parses but totalMoney is missing, the list is already filled and notified. periods stays 0 and the labels keep their layout text. I keep the statements in the same order inside the new method and let the exception go to the same catch in the handler. The partial outcome is therefore identical, and confirm stays blocked because periods is still 0. I also keep the two existing comments with the lines they describe: the toString note on the list entries and the rounding example.

For a reply with totalMoney 1000 and periods 3, the per-period label is computed the same way before and after. 1000 / 3 * 100 is 33333.33…, Math.round gives 33333, and dividing by 100.0 shows 333.33. With totalMoney 1200 and periods 12, it is 100.0 both now and after. The total label shows 1200.0 and the period label shows 12, because the same concatenations run on the same fields. I am not touching what happens if the server sends periods 0. The expression and its result are carried over unchanged, and fixing that is a different task.

onClick has the second long block. After the periods guard it builds the Intent for SignPromoteAgreeActivity. It copies all extras of the launching intent, puts iphoneFlag 1, totalMoney as a double, periods and flag 0, then starts it for result. I will pull the construction into buildSignIntent, which returns the finished Intent, and move the explanatory comments with it. The one about which extras SignPromoteAgreeActivity reads belongs there, and so does the one about totalMoney being passed as a double. The guard also becomes simpler. Today it is "if periods == 0 break, else fall through to the launch and break". It turns into "if periods != 0, launch", followed by the single break. That is the same control flow without the early exit from inside the case.

The request code is the one piece of true duplication across methods. startActivityForResult passes 1, and onActivityResult compares requestCode == 1. Its comment also says "request 1". If one of these ever changes alone, a signed agreement would no longer close this screen, and nothing would complain. I will add a private static final int REQUEST_SIGN = 1 and use it in both places, with the comment adjusted to name it. Its value stays 1, so the launch and the check behave as before.

I considered also naming the handler's what-value 1, which postToDialog receives and the switch matches. I decided against it. That 1 is a message code tied to how netutils reports back, and -1 is its failure counterpart set by the network helper. Renaming only one of the pair would make the switch less readable, not more. The request code is purely local to this class, so it is the one worth a constant.

In onCreate, getIntent() is called four times: for feeName, payMoney, feeDetail and feeId. Four TextViews are looked up, cast and set in the same shape. I will read the intent once into a local named extras and route the four body labels through a small setTextById helper that finds the view, casts it to TextView and sets the text. I leave the title lines alone because they go through title_layout rather than the activity's own view tree. I also leave the promote Button line alone, since it is the only Button and its cast documents what the view is. The feeId lookup for the request body also reads from extras, so an absent feeId still sends 0.

getStringExtra can return null when the caller passes no feeName or feeDetail. Today that null goes straight to TextView.setText, which resolves to the CharSequence overload. The helper takes a CharSequence and passes it on unchanged, so a missing extra still shows an empty label rather than throwing. The payMoney label is still built by string concatenation with the getDoubleExtra result and default 0. An intent without payMoney still shows 套餐金额：￥0.0.

Nothing visible to other classes changes. The activity's public surface is onClick and the lifecycle overrides, and those keep their signatures. MerchantPromoteActivity launches this screen with an explicit Intent and extras, and those extras are read with the same keys and defaults. The new constant and methods are private. The shared fields totalMoney, periods and lists keep their roles, and the adapter still holds the same list instance that showInstallment appends to. The class header comment still holds too: the handler still fills the list and labels, now through the method, and confirm still uses request 1.

MealPlanTest probably drives this activity through its plan helpers. A useful test would pin down the behaviour this restructuring must not move. The first case is a reply with result 1 and a small feeDetails array. It should fill the list, set periods, and produce the 333.33 label for 1000 over 3. The second case is a result other than 1, which should leave periods at 0 so confirm starts nothing. The third is confirm after a good reply, which should start SignPromoteAgreeActivity with request code 1, the original extras, and iphoneFlag 1, flag 0, totalMoney and periods. The last is a RESULT_OK return on that request code, which should finish with RESULT_OK. I will have to check how the existing test reaches the handler before adding those cases.

@@ -56,6 +56,8 @@
 	 * confirm.
 	 */
 	private int periods;
+	/** Request code for SignPromoteAgreeActivity; onActivityResult closes this screen on it. */
+	private static final int REQUEST_SIGN = 1;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -70,22 +72,7 @@
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					if (json.getInt("result") == 1) {
-						JSONObject data = json.getJSONObject("data");
-						JSONArray details = data.getJSONArray("feeDetails");
-						for (int i = 0; i < details.length(); i++) {
-							// Each entry is stored as its toString form: string entries stay as
-							// they are, and object entries become JSON text.
-							lists.add(details.get(i).toString());
-						}
-						adapter.notifyDataSetChanged();
-						totalMoney = data.getDouble("totalMoney");
-						periods = data.getInt("periods");
-						text_meal_money.setText("分期总金额：￥" + totalMoney);
-						text_meal.setText("分期期数：" + periods);
-						// Rounds to two decimals. Example: total 1000 over 3 periods gives
-						// 333.333…; times 100 that is 33333.33, Math.round gives 33333, and
-						// dividing by 100.0 shows 333.33.
-						text_date_money.setText("每期还款金额：￥" + Math.round(totalMoney / periods * 100) / 100.0);
+						showInstallment(json.getJSONObject("data"));
 					} else {
 						CommonUtils.showToast(getApplicationContext(), json.getString("message"));
 					}
@@ -107,10 +94,11 @@
 		View title_layout = findViewById(R.id.title_layout);
 		((TextView) title_layout.findViewById(R.id.title_name)).setText("套餐详情");
 		title_layout.findViewById(R.id.title_name2).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.meal_title)).setText(getIntent().getStringExtra("feeName"));
-		((TextView) findViewById(R.id.text_meal_title)).setText("套餐金额：￥" + getIntent().getDoubleExtra("payMoney", 0));
-		((TextView) findViewById(R.id.text_meal_num)).setText(getIntent().getStringExtra("feeDetail"));
-		((TextView) findViewById(R.id.text_meal_is)).setText("分期套餐：是");
+		Intent extras = getIntent();
+		setTextById(R.id.meal_title, extras.getStringExtra("feeName"));
+		setTextById(R.id.text_meal_title, "套餐金额：￥" + extras.getDoubleExtra("payMoney", 0));
+		setTextById(R.id.text_meal_num, extras.getStringExtra("feeDetail"));
+		setTextById(R.id.text_meal_is, "分期套餐：是");
 		text_meal_money = findViewById(R.id.text_meal_money);
 		text_meal = findViewById(R.id.text_meal);
 		text_date_money = findViewById(R.id.text_date_money);
@@ -125,12 +113,38 @@
 		JSONObject obj = new JSONObject();
 		try {
 			// Sends 0 when the caller passed no feeId.
-			obj.put("feeId", getIntent().getIntExtra("feeId", 0));
+			obj.put("feeId", extras.getIntExtra("feeId", 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// The reply comes back to handler as what 1, or as -1 on failure.
 		netutils.getInstance().postToDialog(HttpUrlConstant.selamantaocan, obj, handler, 1, dialog, this);
+	}
+
+	/**
+	 * Fills the detail list, total, period count and per-period amount from the data object of a
+	 * successful reply, and keeps totalMoney and periods for confirm.
+	 */
+	private void showInstallment(JSONObject data) throws JSONException {
+		JSONArray details = data.getJSONArray("feeDetails");
+		for (int i = 0; i < details.length(); i++) {
+			// Each entry is stored as its toString form: string entries stay as
+			// they are, and object entries become JSON text.
+			lists.add(details.get(i).toString());
+		}
+		adapter.notifyDataSetChanged();
+		totalMoney = data.getDouble("totalMoney");
+		periods = data.getInt("periods");
+		text_meal_money.setText("分期总金额：￥" + totalMoney);
+		text_meal.setText("分期期数：" + periods);
+		// Rounds to two decimals. Example: total 1000 over 3 periods gives
+		// 333.333…; times 100 that is 33333.33, Math.round gives 33333, and
+		// dividing by 100.0 shows 333.33.
+		text_date_money.setText("每期还款金额：￥" + Math.round(totalMoney / periods * 100) / 100.0);
+	}
+
+	private void setTextById(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	public void onClick(View v) {
@@ -140,31 +154,34 @@
 			break;
 		case R.id.promote:
 			// Blocks confirm until a successful response has set a nonzero period count.
-			if (periods == 0) {
-				break;
+			if (periods != 0) {
+				startActivityForResult(buildSignIntent(), REQUEST_SIGN);
 			}
-			Intent intent = new Intent(getApplicationContext(), SignPromoteAgreeActivity.class);
-			// Copies every extra of the launching intent. SignPromoteAgreeActivity reads storeId,
-			// feeId, payMoney, name, tel, address and addressId from it, so the caller of this
-			// screen must supply them.
-			intent.putExtras(getIntent());
-			intent.putExtra("iphoneFlag", 1);
-			// Passed as a double. SignPromoteAgreeActivity reads it through get() and accepts any
-			// Number.
-			intent.putExtra("totalMoney", totalMoney);
-			intent.putExtra("periods", periods);
-			intent.putExtra("flag", 0);
-			startActivityForResult(intent, 1);
 			break;
 		}
+	}
+
+	private Intent buildSignIntent() {
+		Intent intent = new Intent(getApplicationContext(), SignPromoteAgreeActivity.class);
+		// Copies every extra of the launching intent. SignPromoteAgreeActivity reads storeId,
+		// feeId, payMoney, name, tel, address and addressId from it, so the caller of this
+		// screen must supply them.
+		intent.putExtras(getIntent());
+		intent.putExtra("iphoneFlag", 1);
+		// Passed as a double. SignPromoteAgreeActivity reads it through get() and accepts any
+		// Number.
+		intent.putExtra("totalMoney", totalMoney);
+		intent.putExtra("periods", periods);
+		intent.putExtra("flag", 0);
+		return intent;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed signing (request 1, RESULT_OK) closes this screen. Backing out of the
+		// Only a confirmed signing (REQUEST_SIGN, RESULT_OK) closes this screen. Backing out of the
 		// agreement leaves the package shown.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
